The settings banner is sized from the full display width. When the app runs in split-screen or a freeform window, the window is narrower than the display, so the requested banner is too wide for its container. The banner should be sized to the space it actually has.

Today `getAdSize` reads `outMetrics.widthPixels` from the default display and divides it by density. `onCreate` calls it synchronously, right after adding the `AdView` to `adContainer`, and then calls `loadAd`. The display metrics describe the whole screen, not this activity's window. In multi-window mode the adaptive size is computed for a width the banner cannot use. For example, on a display 1080 px wide at density 3.0 the request is for 360 dp. If the activity sits in a half-width window, the container is only about 540 px, which is 180 dp, so the ad is clipped or overflows.

The width the banner really gets is the laid-out width of `adContainer`. That width is still 0 during `onCreate`, so reading it there alone would always fall back to the display. I therefore defer sizing and loading with `adContainer.post`, which runs after the first layout pass. `getAdSize` then prefers `adContainer.getWidth()` and uses the display width only when the container reports 0 or less. The same 1080 px display in a 540 px window now gives `(int)(540 / 3.0)` = 180 dp. In a full-screen window the container spans the display, so it still gives 360 dp and nothing changes. An alternative is to query window metrics instead of the container, but the container is what the banner must fit, and it also accounts for any padding the layout adds.

There are some edge cases. If the container is probably `wrap_content` in the layout, its width before the ad loads may be 0, and the display fallback keeps today's behaviour. The posted runnable can run after the user has already backed out. In that case `onDestroy` may already have destroyed `adView`, so the runnable returns early when `isFinishing()` is true. `setAdSize` is still called exactly once, before `loadAd`, which the AdView requires. The comment about setting the size before `loadAd` has to be reworded to describe the deferral.

A test should pin two things. In a window narrower than the display, the banner width in dp equals the container width divided by density. When the container width is 0, the display width is used.

@@ -34,8 +34,13 @@
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+        // Prefer the container's laid-out width, which is narrower than the display in
+        // split-screen or freeform windows; fall back to the display width before layout.
+        float widthPixels = adContainer.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
                 adWidth);
@@ -62,10 +67,19 @@
         adView.setAdUnitId(getString(R.string.ad_banner_setting));
         adContainer.addView(adView);
 
-        // The size is set before loadAd so the request uses the width of the current orientation.
-        adView.setAdSize(getAdSize());
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // Size and request wait until the container is laid out, so the banner matches the width
+        // actually available to this window; the size is still set before loadAd.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                adView.setAdSize(getAdSize());
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+            }
+        });
 
         // A failure while enabling the Up arrow is ignored; the screen still works without it.
         try {
